The photo-question tests only ever hand the fragment a one-item selection, although the album screen posts a whole list of picked photos. Nothing checks that several photos picked together end up in a single question, in the order they were picked. The path where the user backs out of the login screen is also untested: a picked photo must then not be uploaded, and must not leak into the next question once the user does sign in. Both cases should be covered, in the style of the existing album test.

The first test drives the album path from start to finish. It clicks the photo tile, then the album row of the popup, and checks that the chooser is started. It then posts a selection on the EventBus, answers the pending login with RESULT_OK, and reads the stored question back from the local backend. After that it posts a second photo while signed in and checks that only that photo is stored. The second test stops once the camera path has started login. Every selection is built by the `picked(File photo)` helper, which wraps exactly one file in a one-element `ArrayList<ImageItem>`.

That helper is the first gap. The header comment already says photos arrive "as a list of ImageItem like the one the album screen posts". A list can hold more than one item, yet no test ever sends more than one. If the fragment only uploaded the first item, or uploaded each item as its own question, every assertion in the file would still pass. The existing checks of `imgs.size()` are always against 1.

The second gap is the RESULT_CANCELED answer to the login request. The only login answer the file ever gives is RESULT_OK. A user who backs out of sign-in is an ordinary case, and two things should hold for it. No upload and no details screen may follow. The abandoned photo must also not be carried over into the next question once the user signs in. The first test already checks the second point for the success path: its next-to-last assertion is that only one image is stored, "so the photo from the first question is not sent again". The cancel path deserves the same guarantee.

I widen `picked` to take `File... photos` and loop over them, building one `ImageItem` per file in the order given. This is compatible with the existing calls `picked(photo)` and `picked(next)`, which still produce a one-element list with the same `sourcePath`. I considered a second helper that takes a list instead. That would duplicate the item-building code for no gain, so varargs is the smaller and clearer choice.

The new multi-photo test signs in before the fragment is attached. It reuses what the first test does after login: `TestSupport.signIn`, then `setNew(true)`, a ucode and a ccode on `PreferenceUtils`. It uses its own phone number and codes so the stored ucode identifies this question. Because the user is signed in, it does not click the tile. It posts the selection directly, just as the first test posts `q.jpg` without clicking anything, so the fragment is evidently subscribed once it is attached. Two files with different contents, `{1, 2}` and `{3, 4, 5}`, are posted together.

For that input the test expects one started QuestionDelegateActivity. The question it points to should have empty text, the ucode "2997", and an `imgs` list of size 2 whose entries read back as `{1, 2}` and then `{3, 4, 5}`. Under today's helper this input cannot even be built: `picked(first, second)` would not compile. The different byte lengths make a swapped order or a dropped file show up as an array mismatch rather than pass by accident.

The test ends with `assertNull(shadowOf(host).getNextStartedActivity())`. That pins down that one selection makes one question and not a details screen per photo. The check is only safe because no earlier step started any other activity: no tile was clicked and no login was needed. The only started intent is the one already consumed.

The cancel test mirrors the start of the first test exactly. It clicks the tile and the album row, and checks and consumes the chooser intent. It then posts `picked(photo)` and consumes the plain started intent that precedes the login request, as the first test does. Finally it takes the login `IntentForResult` and checks its class. I keep these steps identical rather than posting straight away. The first test shows that this sequence leads to login when signed out, while a bare post without the album step is not exercised anywhere signed out.

It then answers the login with `Activity.RESULT_CANCELED` and an empty intent, and calls `TestSupport.awaitHttp()`. An upload the fragment wrongly started would then have finished and launched its details screen. The check is that `getNextStartedActivity()` returns null. Without the wait the null check could pass simply because a request had not finished yet.

The second half of that test signs in the same way and posts a fresh two-byte photo `{5, 6}`. It then expects a details screen whose question holds exactly one image with those bytes. If the fragment kept the cancelled `{1, 2, 3, 4}` photo pending, this would show up as a size of 2, or as the wrong bytes in the first slot.

The id extraction is written out twice in the first test. One copy sits under the comment explaining the regex, and the other is inlined into a `backend.questionOf(...)` call. The new tests need it twice more. Four copies of `replaceAll(".*[?&]id=([^&]*).*", "$1")` invite drift, so I move it into a private `questionIdOf(Intent)` helper. The explanatory comment moves onto that helper with its example intact, "...?a=1&id=77&b=2" giving "77", so it no longer sits above a line that merely calls the helper. The two existing call sites become `questionIdOf(details)` and `questionIdOf(again)` and behave exactly as before.

The new assertion needs `assertNull`, which is a new static import from `org.junit.Assert` alongside the existing ones. Nothing else from outside the file is used that the file does not already use the same way. That includes `TestSupport.signIn`, `TestSupport.awaitHttp`, `backend.questionOf`, `backend.fileAt`, `PreferenceUtils`, `EventBus` and the Robolectric shadows. The temporary folder rule hands each test a fresh directory, so reusing the names "p.jpg" and "q.jpg" in the new tests does not clash.

The header comment lists what each test checks, so I extend it by a sentence describing the third and fourth tests. Otherwise it would describe only half the file. No existing assertion is removed or loosened. The album test and the camera test keep every check they have today, and only the way the question id is obtained is routed through the helper.

One edge I leave alone is the camera path after a successful sign-in. The bytes of a captured photo come from `TestSupport.takePhoto`, and the file gives no fixed content to compare against. A byte-for-byte check there would rest on guesses. The two cases added here rest only on inputs the tests create themselves.

@@ -5,7 +5,8 @@
  * posted with empty text and that photo. A second photo is then posted straight away on its own.
  * The second test checks that a camera photo taken while signed out also leads to login. Picked
  * photos reach the fragment through the EventBus, as a list of ImageItem like the one the album
- * screen posts.
+ * screen posts. A third test posts two photos picked together as a single question, and a fourth
+ * checks that backing out of login uploads nothing and that a later photo goes out on its own.
  */
 package com.drareza.home;
 
@@ -48,6 +49,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -114,8 +116,7 @@
 
         Intent details = shadowHost.getNextStartedActivity();
         assertEquals(QuestionDelegateActivity.class.getName(), details.getComponent().getClassName());
-        // The regex keeps only the value of the id parameter, so "...?a=1&id=77&b=2" gives "77".
-        String id = details.getStringExtra("url").replaceAll(".*[?&]id=([^&]*).*", "$1");
+        String id = questionIdOf(details);
         Map<String, Object> stored = backend.questionOf(id);
         // A photo-only question is stored with empty text and the profile's ucode, and its single
         // image must match the photo byte for byte.
@@ -133,19 +134,29 @@
         TestSupport.awaitHttp();
         Intent again = shadowHost.getNextStartedActivity();
         assertEquals(QuestionDelegateActivity.class.getName(), again.getComponent().getClassName());
-        imgs = (List<?>) backend.questionOf(again.getStringExtra("url").replaceAll(".*[?&]id=([^&]*).*", "$1")).get("imgs");
+        imgs = (List<?>) backend.questionOf(questionIdOf(again)).get("imgs");
         // Only one image is stored, so the photo from the first question is not sent again.
         assertEquals(1, imgs.size());
         assertArrayEquals(new byte[]{5, 6}, backend.fileAt((String) imgs.get(0)));
     }
 
-    /** What the album screen posts for the photo picked there. */
-    private static ArrayList<ImageItem> picked(File photo) {
+    /** What the album screen posts for the photos picked there, in the order they were picked. */
+    private static ArrayList<ImageItem> picked(File... photos) {
         ArrayList<ImageItem> picked = new ArrayList<>();
-        ImageItem item = new ImageItem();
-        item.sourcePath = photo.getAbsolutePath();
-        picked.add(item);
+        for (File photo : photos) {
+            ImageItem item = new ImageItem();
+            item.sourcePath = photo.getAbsolutePath();
+            picked.add(item);
+        }
         return picked;
+    }
+
+    /**
+     * The question id carried by a started QuestionDelegateActivity. The regex keeps only the
+     * value of the id parameter, so "...?a=1&id=77&b=2" gives "77".
+     */
+    private static String questionIdOf(Intent details) {
+        return details.getStringExtra("url").replaceAll(".*[?&]id=([^&]*).*", "$1");
     }
 
     @Test
@@ -164,4 +175,74 @@
         ShadowActivity.IntentForResult login = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
     }
+
+    @Test
+    public void severalPhotosPickedTogetherBecomeOneQuestion() throws Exception {
+        // Signed in before the fragment exists, so the selection goes out without a login step.
+        TestSupport.signIn(backend, "13900000078");
+        PreferenceUtils prefs = PreferenceUtils.getInstance(App.getInstance());
+        prefs.setNew(true);
+        prefs.setUcode("2997");
+        prefs.setCcode("299701");
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new TakePictureFragment()).commitNow();
+        File first = folder.newFile("a.jpg");
+        Files.write(first.toPath(), new byte[]{1, 2});
+        File second = folder.newFile("b.jpg");
+        Files.write(second.toPath(), new byte[]{3, 4, 5});
+
+        EventBus.getDefault().post(picked(first, second));
+        TestSupport.awaitHttp();
+
+        Intent details = shadowOf(host).getNextStartedActivity();
+        assertEquals(QuestionDelegateActivity.class.getName(), details.getComponent().getClassName());
+        Map<String, Object> stored = backend.questionOf(questionIdOf(details));
+        assertEquals("", stored.get("text"));
+        assertEquals("2997", stored.get("ucode"));
+        // Both photos belong to the one question, stored in the order they were picked.
+        List<?> imgs = (List<?>) stored.get("imgs");
+        assertEquals(2, imgs.size());
+        assertArrayEquals(new byte[]{1, 2}, backend.fileAt((String) imgs.get(0)));
+        assertArrayEquals(new byte[]{3, 4, 5}, backend.fileAt((String) imgs.get(1)));
+        // One selection makes one question, so no second details screen follows.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledSignInPostsNothing() throws Exception {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new TakePictureFragment()).commitNow();
+        File photo = folder.newFile("p.jpg");
+        Files.write(photo.toPath(), new byte[]{1, 2, 3, 4});
+
+        host.findViewById(R.id.iv_photo).performClick();
+        shadowOf(App.getInstance()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_album).performClick();
+        ShadowActivity shadowHost = shadowOf(host);
+        assertEquals(ImageBucketChooseActivity.class.getName(), shadowHost.getNextStartedActivity().getComponent().getClassName());
+        EventBus.getDefault().post(picked(photo));
+        shadowHost.getNextStartedActivity();
+        ShadowActivity.IntentForResult login = shadowHost.getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+
+        // Backing out of login answers with RESULT_CANCELED; the photo must not be uploaded.
+        shadowHost.receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
+        TestSupport.awaitHttp();
+        assertNull(shadowHost.getNextStartedActivity());
+
+        // Signing in later and picking again posts only the new photo, not the abandoned one.
+        TestSupport.signIn(backend, "13900000079");
+        PreferenceUtils prefs = PreferenceUtils.getInstance(App.getInstance());
+        prefs.setNew(true);
+        prefs.setUcode("2998");
+        prefs.setCcode("299801");
+        File next = folder.newFile("q.jpg");
+        Files.write(next.toPath(), new byte[]{5, 6});
+        EventBus.getDefault().post(picked(next));
+        TestSupport.awaitHttp();
+        Intent details = shadowHost.getNextStartedActivity();
+        assertEquals(QuestionDelegateActivity.class.getName(), details.getComponent().getClassName());
+        List<?> imgs = (List<?>) backend.questionOf(questionIdOf(details)).get("imgs");
+        assertEquals(1, imgs.size());
+        assertArrayEquals(new byte[]{5, 6}, backend.fileAt((String) imgs.get(0)));
+    }
 }
